Bookmarked voice comments are harder to use than text comments. On a text comment, tapping the text opens the item like a secondary click, and a long press brings up the row's long-press handling. On a comment with media, the audio area does neither. Also, when the play button has no item attached as its tag, the listener's play callback gets no bookmark, so it cannot tell what to play. The audio area should respond to taps and long presses the same way the text does, and play should report the bookmark shown in the row.

The holder serves two shapes of comment. When `commentEntry.hasMedia()` is false, it shows `commentView` and hides `audioLayout`. When it is true, it does the reverse and hands the item to `flowDetails.bind(wrappedBookmark)`. All the interaction wiring in the constructor is aimed at the text case. `onTextClick` forwards to `onItemSecondaryClick` with `getAdapterPosition()`. `onViewLongClick` and a plain `OnLongClickListener` both call `itemView.performLongClick()`. The only thing wired in the media case is `iv_play_btn`, whose clicks come to this class's `onClick()`.

So a user looking at a voice comment gets a different row. Tapping next to the play button does not open the item the way tapping text would. A long press on the audio area is not sent to the row by anything in this class. Whether the row still reacts probably depends on how Android delivers the long press to the parent, and that is less predictable than the explicit forwarding the text view gets.

The second gap is in `onClick()`. The play branch uses the button's tag only if it is a `DecoratedFeed`, and otherwise calls `clickListener.onPlay(v, null)`. Nothing in this class ever sets that tag. Something else, probably the flow details binding, may set it, but this class does not guarantee it. When the tag is missing, the listener receives null even though the holder knows exactly which bookmark it shows. That makes the play button least reliable in the one case it exists for.

For the audio area, I want it to behave exactly like the text view, so I reuse the same two actions. A click listener on `audioLayout` calls `onItemSecondaryClick(v, getAdapterPosition())`. A long-click listener calls `itemView.performLongClick()` and returns true, matching the other two forwarders. The position is read when the tap happens, as `onTextClick` already does, so a row that has been rebound or moved reports its current position rather than a stale one. The play button sits inside this area and has its own listener. Android sends its taps to that listener, not to the container, so play clicks keep going to `onClick()` unchanged.

For the play item, the tag keeps priority. If some other code attaches a `DecoratedFeed` to the button, that choice is respected as before. Only when the tag is absent or of another type do I fall back to `adapter.getItem(getAdapterPosition())`, the same lookup `bind()` uses.

I also considered setting the tag myself in `bind()` when the media branch runs. I decided against it, because the instanceof check suggests the tag may already be managed elsewhere, and overwriting it could clash with that binding. A lookup at click time is also never stale. The fallback runs only for a non-negative position. A holder that is not currently attached to an item reports a negative position, and in that case `entity` stays null, as today.

Here are two examples. Suppose a voice comment is bound at position 3 and the user taps the audio area outside the play button. Today this class handles nothing there. With the change, `onItemSecondaryClick(v, 3)` runs, the same call a tap on text at position 3 produces. Now suppose the play button at position 2 has no tag. Today the result is `onPlay(v, null)`. With the change it is `onPlay(v, adapter.getItem(2))`, which is the bookmark shown in that row. If the button does carry a `DecoratedFeed` tag, the result is identical before and after.

The listeners on `audioLayout` stay in place when the layout is hidden for text comments. A gone view receives no touches, so they cannot fire in the text case. The long-press forwarding on `commentView` is untouched, and calls to other ids in `onClick()` still go to `super.onClick(v)`. Callers construct the holder exactly as before, so nothing outside this class changes. One behaviour change anyone outside this class would notice is that `onPlay` can now receive a bookmark where it used to receive null. Listeners that already handle a non-null item should be fine with that, though it is worth checking that none of them treat null as meaningful.

A few comments need to follow the code. The file header should mention that the audio area mirrors the text taps and long presses. The constructor note about the two long-press listeners should no longer suggest they are the only ones. The note above the play branch in `onClick()` says onPlay otherwise receives null, and that is no longer true, so it should describe the fallback.

Tests should cover these cases:
- A play click with no tag on a holder bound at a known position delivers that position's item.
- A play click with a `DecoratedFeed` tag still delivers the tag.
- A play click on a detached holder still delivers null.
- A tap on the audio area reaches the secondary click with the current position.
- A long press on the audio area triggers the row's long press and reports itself as handled.

@@ -1,8 +1,9 @@
 /*
  * Bookmark row for comment items: it inflates the text message details layout and shows either the
  * comment in a rich-text view or, for comments with media, an audio area bound through
- * AttachmentView. Long presses on the comment are forwarded to the row, text taps act like a
- * secondary item click, and the play button reports to the listener's onPlay().
+ * AttachmentView. Long presses on the comment or the audio area are forwarded to the row, taps on
+ * the text or the audio area act like a secondary item click, and the play button reports the
+ * bookmark to the listener's onPlay().
  */
 package com.belrazo.binder.bookmark;
 
@@ -63,8 +64,8 @@
             public void onViewClick(View v) {
             }
         });
-        // Both long-press listeners forward to the row and return true, marking the event as
-        // handled.
+        // These long-press listeners (like the audio area's below) forward to the row and return
+        // true, marking the event as handled.
         commentView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -77,6 +78,22 @@
         itemView.findViewById(R.id.iv_play_btn).setOnClickListener(this);
 
         audioLayout = itemView.findViewById(R.id.layout_audio);
+        // The audio area mirrors the text view: a tap acts like a secondary item click at the
+        // position read when the tap happens, and a long press is forwarded to the row. Taps on
+        // the play button still go to onClick().
+        audioLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TextMessageViewHolder.this.onItemSecondaryClick(v, TextMessageViewHolder.this.getAdapterPosition());
+            }
+        });
+        audioLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                itemView.performLongClick();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -123,13 +140,19 @@
 
     @Override
     public void onClick(View v) {
-        // The play button's tag is used only when it is a DecoratedFeed; otherwise onPlay receives
-        // null. Every other id goes to the base handler.
+        // The play button's tag is used when it is a DecoratedFeed; otherwise onPlay receives the
+        // adapter's item at the holder's current position, or null when the holder has no position.
+        // Every other id goes to the base handler.
         if (v.getId() == R.id.iv_play_btn) {
             DecoratedFeed entity = null;
             Object tag = v.getTag();
             if (tag instanceof DecoratedFeed) {
                 entity = (DecoratedFeed) tag;
+            } else {
+                int position = getAdapterPosition();
+                if (position >= 0) {
+                    entity = adapter.getItem(position);
+                }
             }
             if (clickListener != null) {
                 clickListener.onPlay(v, entity);
